Sending a payment result through IMoneyResultListener always holds the sender until the receiving process has finished handling it. A receiver that redraws a screen or saves a record first therefore stalls whoever reports the payment, even when the sender has no use for the reply. Senders need a way to obtain a listener that hands the result over and returns without waiting. It should be used through the same interface, and receivers already in use must understand what it sends. Listeners obtained the present way must keep waiting and keep passing on the receiver's failures.

The proxy's payMoneyResult obtains two parcels, writes the interface token, a presence flag and the PayInfo into the first, and calls transact with code 1 and flags 0. Flags 0 means an ordinary two-way binder call, so the calling thread sleeps until the other process has run its handler and written a reply. Only then does readException look at the second parcel and the method return.

On the receiving side, case 1 calls payMoneyResult on the implementation first and writes the reply afterwards. Whatever the implementation does in that method is therefore charged to the sender. For a payment result that is an awkward bargain: the payment is already decided, the object only carries the news, and a sender reporting from a thread that matters is held up by work it does not control.

Take a receiver whose payMoneyResult needs three seconds. Under the present lines the sender's call takes a little over three seconds, because transact with flags 0 returns only with the reply. With a one-way listener, the sender returns as soon as the system has queued the transaction, and the three seconds are spent in the receiver's process alone.

Binder already has what I need in IBinder.FLAG_ONEWAY. It changes how the call is delivered and leaves the contents alone, so I keep code 1, the same token, the same flag and the same object. A new transaction code would be the wrong tool here: a receiver built before it would not recognise it, and the result would be lost. With the same code, an existing receiver reads a one-way call exactly as it reads a two-way one.

The next question is where the choice belongs. A second method on the interface would oblige every class that implements it directly to grow that method, and I cannot assume that all implementations go through Stub. Making the existing proxy one-way for everybody is worse, since senders may rely on the receiver having finished, or on its exception reaching them. So the choice is made when the binder is wrapped: asOneWayInterface sits beside asInterface and returns the same type. Code that holds the listener calls payMoneyResult as before.

Both entry points need the same null check and the same queryLocalInterface lookup, so I move that body into a private resolveListener with a boolean that only reaches the proxy constructor. asInterface passes false and asOneWayInterface passes true. A null binder still gives null from asInterface, and the new entry point gives null as well.

The same-process case deserves plain words in the comment. If queryLocalInterface finds the implementation, the caller gets that object and payMoneyResult is an ordinary Java call, which runs to the end on the caller's thread whichever entry point was used. I considered posting it to a handler, but that would bring in a choice of thread that this interface has no basis for making. A caller that asks for one-way delivery in its own process still waits, and the documentation says so.

Inside the proxy, the two kinds of sending share the request and differ in everything after it. I put the token, flag and object into writeRequest, so the layout that onTransact depends on is written in one place. sendAndWait keeps the reply parcel, flags 0 and readException, and recycles the reply in its own finally block. sendOneWay passes a null reply, because there is nothing to read. The request parcel is recycled by payMoneyResult in both cases, including when writing the object throws.

A null result works in both modes. payMoneyResult(null) writes the token and then 0 today, and the receiver passes null to its implementation. Under the new lines writeRequest writes that same token and 0, and only the delivery flag differs. With a real PayInfo the flag is 1, followed by whatever writeToParcel writes.

The receiver needs one adjustment. It calls paramParcel2.writeNoException() unconditionally, which is harmless when the system supplies a reply parcel even though nobody reads it. But if a binder in the receiver's own process forwards the transaction to the stub, the null reply from sendOneWay can arrive there as null, and the write would fail after the result had already been handled. I therefore write the reply only when FLAG_ONEWAY is absent from paramInt2. For two-way calls the reply is the same as now.

Failures are where the two modes really part. Suppose the implementation throws IllegalStateException. A waiting sender sees it rethrown from readException, now as before. A one-way sender to another process has already gone on, so the exception stays on the receiver's side. A receiver whose process is already dead still normally causes a RemoteException from transact in either mode, but one that dies after the call is queued takes the result with it silently. That is the price of not waiting, so it belongs in the comment on asOneWayInterface, and a sender that must know the outcome should stay with asInterface.

Order is worth a thought too. The platform hands one-way calls on the same binder to the receiver one after another, so two results sent through one one-way listener arrive in sequence. Mixing a one-way and a waiting listener on the same binder gives no such promise, because the waiting call may overtake a queued one. I do not try to solve that here; a sender probably picks one mode and keeps it.

Tests should use a recording IBinder whose queryLocalInterface returns null. Through asInterface it should see code 1, flags 0 and a non-null reply, and an exception written into that reply should come out of payMoneyResult. Through asOneWayInterface it should see code 1, FLAG_ONEWAY and a null reply, with the same request contents. Passing that request and the null reply on to a Stub's onTransact should reach the implementation once and return true. A null binder and a local Stub should give null and the Stub itself from both entry points.

@@ -3,6 +3,7 @@
  * with a stub that receives it and a proxy that sends it. asInterface picks the local
  * implementation or a proxy. The proxy writes a presence flag and the object under transaction
  * code 1, and onTransact reads them back in that order before calling payMoneyResult.
+ * asOneWayInterface gives a proxy that sends the same transaction without waiting for a reply.
  */
 package com.minerex.extlib.server.interfaces;
 
@@ -16,6 +17,10 @@
 
 public abstract interface IMoneyResultListener extends IInterface
 {
+  /**
+   * Hands over a payment result, which may be null. Returns after the receiver has handled it,
+   * unless the listener is a proxy obtained from Stub.asOneWayInterface.
+   */
   public abstract void payMoneyResult(PayInfo paramPayInfo)
     throws RemoteException;
 
@@ -33,12 +38,28 @@
      */
     public static IMoneyResultListener asInterface(IBinder paramIBinder)
     {
+      return resolveListener(paramIBinder, false);
+    }
+
+    /**
+     * Like asInterface, but a proxy returned from here does not wait for the receiver. Failures
+     * in the receiver are not reported back, and a result still queued when the receiving process
+     * dies is lost. A binder from the same process still yields the object itself, whose
+     * payMoneyResult runs on the caller's thread.
+     */
+    public static IMoneyResultListener asOneWayInterface(IBinder paramIBinder)
+    {
+      return resolveListener(paramIBinder, true);
+    }
+
+    private static IMoneyResultListener resolveListener(IBinder paramIBinder, boolean paramBoolean)
+    {
       if (paramIBinder == null)
         return null;
       IInterface localIInterface = paramIBinder.queryLocalInterface("com.minerex.extlib.server.interfaces.IMoneyResultListener");
       if ((localIInterface != null) && (localIInterface instanceof IMoneyResultListener))
         return (IMoneyResultListener)localIInterface;
-      return new MoneyResultProxy(paramIBinder);
+      return new MoneyResultProxy(paramIBinder, paramBoolean);
     }
 
     public IBinder asBinder()
@@ -62,7 +83,10 @@
         else
           localPayInfo = null;
         payMoneyResult(localPayInfo);
-        paramParcel2.writeNoException();
+        // A one-way sender reads no reply, and the reply parcel may be null when a binder in
+        // this process forwards such a call.
+        if ((paramInt2 & IBinder.FLAG_ONEWAY) == 0)
+          paramParcel2.writeNoException();
         bool = true;
         break;
       // Answers Binder's descriptor query with this interface's name.
@@ -81,10 +105,12 @@
       implements IMoneyResultListener
     {
       private IBinder binder;
+      private boolean oneWay;
 
-      MoneyResultProxy(IBinder paramIBinder)
+      MoneyResultProxy(IBinder paramIBinder, boolean paramBoolean)
       {
         this.binder = paramIBinder;
+        this.oneWay = paramBoolean;
       }
 
       public IBinder asBinder()
@@ -93,33 +119,66 @@
       }
 
       /**
-       * Blocks until the receiver replies because flags are 0, and readException rethrows a
-       * failure reported by the remote side. The finally block recycles both parcels either way.
+       * Sends the result in the way chosen when the proxy was made. The request is the same for
+       * both ways, and the finally block recycles it whether or not the sending succeeds.
        */
       public void payMoneyResult(PayInfo paramPayInfo)
         throws RemoteException
       {
-        Parcel localParcel1 = Parcel.obtain();
-        Parcel localParcel2 = Parcel.obtain();
+        Parcel localParcel = Parcel.obtain();
         try
         {
-          localParcel1.writeInterfaceToken("com.minerex.extlib.server.interfaces.IMoneyResultListener");
-          if (paramPayInfo != null)
-          {
-            localParcel1.writeInt(1);
-            paramPayInfo.writeToParcel(localParcel1, 0);
-          }
+          writeRequest(localParcel, paramPayInfo);
+          if (this.oneWay)
+            sendOneWay(localParcel);
           else
-          {
-            localParcel1.writeInt(0);
-          }
-          this.binder.transact(1, localParcel1, localParcel2, 0);
-          localParcel2.readException();
+            sendAndWait(localParcel);
         }
         finally
         {
-          localParcel2.recycle();
-          localParcel1.recycle();
+          localParcel.recycle();
+        }
+      }
+
+      /**
+       * Writes the token, the presence flag and the object in the order onTransact reads them.
+       */
+      private void writeRequest(Parcel paramParcel, PayInfo paramPayInfo)
+      {
+        paramParcel.writeInterfaceToken("com.minerex.extlib.server.interfaces.IMoneyResultListener");
+        if (paramPayInfo != null)
+        {
+          paramParcel.writeInt(1);
+          paramPayInfo.writeToParcel(paramParcel, 0);
+        }
+        else
+        {
+          paramParcel.writeInt(0);
+        }
+      }
+
+      private void sendOneWay(Parcel paramParcel)
+        throws RemoteException
+      {
+        this.binder.transact(1, paramParcel, null, IBinder.FLAG_ONEWAY);
+      }
+
+      /**
+       * Blocks until the receiver replies because flags are 0, and readException rethrows a
+       * failure reported by the remote side.
+       */
+      private void sendAndWait(Parcel paramParcel)
+        throws RemoteException
+      {
+        Parcel localParcel = Parcel.obtain();
+        try
+        {
+          this.binder.transact(1, paramParcel, localParcel, 0);
+          localParcel.readException();
+        }
+        finally
+        {
+          localParcel.recycle();
         }
       }
     }
